Creating a team and editing one are meant to behave the same in CreateTeamFragment, but the form-to-request mapping and the handling of the server's answer are each written out twice. The bearer token is also built separately in every API method. A new form field or a changed reaction to an answer has to be made in both copies, and a missed one makes the two modes drift apart silently. Please remove this duplication so that each rule stands once. Requests, toasts, field clearing, navigation and progress display must stay exactly as they are.

The create button's final branch decides between two modes by testing teamid against the empty string. Both arms then build their own InputParams with the same five assignments: battle_name, no_of_hours, no_of_steps, entry_fee and no_of_members. The edit arm adds _id and calls EditteamApi, while the other arm calls CreateTeamApi. The only real difference between the arms is therefore one extra field and the method that is called.

The same pattern continues in CreateTeamApi and EditteamApi. Each builds a token, calls one ApiViewModel method and observes the answer with a when over it.status. Apart from the comments, the two when blocks are identical: LOADING shows progress, SUCCESS dismisses it and reacts to the body's status flag, and ERROR only dismisses it. Even inside SUCCESS there is repetition, because both the ok path and the failed path show a toast with the same message and then call cleartxt.

This matters because nothing ties the copies together. If someone adds a sixth field to the form and assigns it only in the create arm, editing a team quietly sends a request without that field. If someone decides that a failed answer should keep the typed values, they have to remember to change both observers. The compiler cannot catch either omission, so the code should hold each rule once.

For the request, I build inputParams once with the five shared fields, before the mode is tested. The edit arm then sets inputParams._id to teamid and calls EditteamApi, and the other arm calls CreateTeamApi directly. I keep the assignment of _id out of the apply block so that the mode is tested only once, and so that the one difference between the two requests stands right beside the call it belongs to. The existing comment about _id still holds, and it moves with the test.

Take a form with the name "Walkers", hours "24", steps "10000", fee "50" and members "5". With teamid "", the present else arm sets those five values, leaves _id untouched and calls CreateTeamApi. With teamid "t42", the present first arm sets the same five values plus _id "t42" and calls EditteamApi. Under the new lines, the five values are set first in both cases. Then "" leads to CreateTeamApi with _id still untouched, and "t42" leads to EditteamApi with _id "t42".

For the answer, I add one private method, showSaveResult, which takes the Status, the body's status flag and the message text. Both observers pass it.status, it.data?.status and the message as a string. I prefer plain values to passing the whole result object, because the two ApiViewModel calls may well return different body types. A shared parameter type would then need generics or a common interface, and the three values are all that the reaction uses.

I also consider merging CreateTeamApi and EditteamApi into a single method that picks the request itself. That would need one variable to hold either call's LiveData, which again depends on how the two return types relate, and that still has to be checked in ApiViewModel. Keeping the two small methods avoids the question, and each keeps one clear job: choosing the endpoint and handing the answer on.

The flag has to be nullable, because the observers now read it before the status is known, and a LOADING or ERROR result probably carries no data. The safe call makes that harmless: saved is null and message is the text "null", but neither is used outside the SUCCESS branch. Today a SUCCESS without data throws at it.data!! after dismissProgress has run. In the new method, saved!! throws at the same point, also after dismissProgress and before any toast, so a broken answer stays as loud as it is now.

Inside SUCCESS, I fold the two paths together where they agree. The toast takes its type from the flag, "ok" or "failed", then cleartxt runs, and only a saved team leads to the push of MyTeamChallengeFragment. The order on the ok path is still toast, clear, push. The failed path still ends after the clear. The comment noting that a failed answer wipes the fields stays with the single cleartxt call, because that behaviour is preserved and still worth pointing out.

As an example, suppose an edit answers with SUCCESS, status true and the message "Team updated". The present lines dismiss progress, show "Team updated" as "ok", clear the fields and push MyTeamChallengeFragment. The new lines do the same four things in the same order. If the status is false and the message is "Name taken", the present lines show that text as "failed" and clear the fields. The new lines do so too, because the condition around the push is false.

The token is the third repetition. The expression that joins "Bearer " to the JWT_TOKEN preference appears in CreateTeamApi, EditteamApi and TeamindividualApi. I move it into bearerToken, a function and not a stored property, because the token should be read afresh for each request. A value kept from the fragment's creation could go stale if the user's login changes. The comment that explains the reading now documents that function.

TeamindividualApi takes only the token change. Its observer also starts with a when over it.status, but it loads a team instead of saving one, and its comment speaks of fields that keep their current contents. Sending it through showSaveResult would clear the form and navigate away, which is wrong for loading. A more general wrapper with a callback could cover all three observers, but it would share only the progress calls and add nesting, so I leave that block as it stands.

Nothing outside the fragment has to change. The constructor is untouched, and MyTeamChallengeFragment opens this screen with either an empty string or a team id, which are exactly the two cases that the button still distinguishes. The methods I touch are private, and so are the two new ones. The observers remain tied to viewLifecycleOwner, so an answer that arrives after the view is gone is still dropped.

A test should pin down both modes with the same form values. It should check that the create request has the five fields and no _id, and that the edit request has the same five plus the team's id. For the answers, it should feed each mode a SUCCESS with a true flag, a SUCCESS with a false flag and an ERROR. It should then check the toast type, the cleared fields, and that only the true flag leads to MyTeamChallengeFragment. An ERROR should dismiss progress and leave the typed values alone.

@@ -99,27 +99,20 @@
             } else if (Integer.parseInt(members) > 10) {
                 toast("Team Should be Less than 10", "warning")
             } else {
+                val inputParams = InputParams().apply {
+                    battle_name = teamname
+                    no_of_hours=hours
+                    no_of_steps =steps
+                    entry_fee=fee
+                    no_of_members=members
+                }
                 // The edit request carries the same fields as the create request, plus _id, which
                 // names the team to change.
                 if (teamid!="") {
-                    val inputParams = InputParams().apply {
-                        battle_name = teamname
-                        no_of_hours=hours
-                        no_of_steps =steps
-                        entry_fee=fee
-                        no_of_members=members
-                        _id=teamid
-                    }
+                    inputParams._id=teamid
                     EditteamApi(inputParams)
                 }
                 else{
-                    val inputParams = InputParams().apply {
-                        battle_name = teamname
-                        no_of_hours=hours
-                        no_of_steps =steps
-                        entry_fee=fee
-                        no_of_members=members
-                    }
                     CreateTeamApi(inputParams)
                 }
 
@@ -156,39 +149,11 @@
     }
 
     private fun CreateTeamApi(inputParams: InputParams) {
-        // The token is read from shared preferences on each call and prefixed with "Bearer ".
-        val token = "Bearer " + UtilsDefault.getSharedPreferenceString(Constants.JWT_TOKEN)
         // The observer is tied to this fragment's view, so an answer that comes after the view is
         // gone is dropped.
-        apiViewModel.CreateteamApi(token,inputParams)
+        apiViewModel.CreateteamApi(bearerToken(),inputParams)
             .observe(viewLifecycleOwner, Observer {
-                when (it.status) {
-                    Status.LOADING -> {
-                        showProgress()
-                    }
-
-                    Status.SUCCESS -> {
-                        dismissProgress()
-                        // A SUCCESS result must carry data, or the !! throws. The body's own
-                        // status flag decides between the ok and failed paths.
-                        if (it.data!!.status) {
-                            toast("${it.data.message}", "ok")
-                            cleartxt()
-                            (activity as ChallengeActivity).fragmentHelper?.push(MyTeamChallengeFragment())
-                        } else {
-                            toast("${it.data.message}", "failed")
-                            // The fields are cleared on the failed path too, so the user has to
-                            // type them all again.
-                            cleartxt()
-                        }
-                    }
-
-                    // On error, only the progress indicator is dismissed and no message is shown
-                    // from here.
-                    Status.ERROR -> {
-                        dismissProgress()
-                    }
-                }
+                showSaveResult(it.status, it.data?.status, "${it.data?.message}")
             })
     }
 
@@ -197,31 +162,33 @@
      * carries the team's _id.
      */
     private fun EditteamApi(inputParams: InputParams) {
-        val token = "Bearer " + UtilsDefault.getSharedPreferenceString(Constants.JWT_TOKEN)
-        apiViewModel.geteditteamApi(token,inputParams)
+        apiViewModel.geteditteamApi(bearerToken(),inputParams)
             .observe(viewLifecycleOwner, Observer {
-                when (it.status) {
-                    Status.LOADING -> {
-                        showProgress()
-                    }
-
-                    Status.SUCCESS -> {
-                        dismissProgress()
-                        if (it.data!!.status) {
-                            toast("${it.data.message}", "ok")
-                            cleartxt()
-                            (activity as ChallengeActivity).fragmentHelper?.push(MyTeamChallengeFragment())
-                        } else {
-                            toast("${it.data.message}", "failed")
-                            cleartxt()
-                        }
-                    }
-
-                    Status.ERROR -> {
-                        dismissProgress()
-                    }
-                }
+                showSaveResult(it.status, it.data?.status, "${it.data?.message}")
             })
+    }
+
+    /**
+     * Reacts to the result of a create or edit request. saved is the body's own status flag and
+     * message is its text, and both are only used when status is SUCCESS.
+     */
+    private fun showSaveResult(status: Status, saved: Boolean?, message: String) {
+        when (status) {
+            Status.LOADING -> showProgress()
+            Status.SUCCESS -> {
+                dismissProgress()
+                // A SUCCESS result must carry data, or the !! throws.
+                toast(message, if (saved!!) "ok" else "failed")
+                // The fields are cleared on the failed path too, so the user has to type them all
+                // again.
+                cleartxt()
+                if (saved) {
+                    (activity as ChallengeActivity).fragmentHelper?.push(MyTeamChallengeFragment())
+                }
+            }
+            // On error, only the progress indicator is dismissed and no message is shown from here.
+            Status.ERROR -> dismissProgress()
+        }
     }
 
     /**
@@ -242,8 +209,7 @@
      * their current contents.
      */
     private fun  TeamindividualApi(inputParams: InputParams) {
-        val token = "Bearer " + UtilsDefault.getSharedPreferenceString(Constants.JWT_TOKEN)
-        apiViewModel.TeamindividualApi(token,inputParams)
+        apiViewModel.TeamindividualApi(bearerToken(),inputParams)
             .observe(viewLifecycleOwner, Observer {
                 when (it.status) {
                     Status.LOADING -> {
@@ -274,6 +240,12 @@
 
 
     /**
+     * The token is read from shared preferences on each call and prefixed with "Bearer ".
+     */
+    private fun bearerToken(): String =
+        "Bearer " + UtilsDefault.getSharedPreferenceString(Constants.JWT_TOKEN)
+
+    /**
      * Sets this value on every resume, including a return from UserListFragment, and not only the
      * first time the fragment is shown.
      */
